The 2007 word lists are described everywhere by their articleIndex, 0 through 6, but the class offers only seven separately named getters. Any code holding a number has to carry its own mapping from index to getter and repeat it wherever it is needed. Two of the lists also contain repeated words: "content" appears twice in Reading B, and five words appear twice in Reading C. Callers who want each word only once have to strip the repeats themselves. Package code should be able to ask for a list by its index, either as written or with repeats dropped. Indexes outside 0 to 6 should be rejected clearly.

Today the class is seven overridden getters. Each one returns a fresh array literal and has no other logic. The javadoc of every getter except getReadingB, whose index is given in a comment inside its body, states which articleIndex it belongs to, from 0 for getWanxing up to 6 for getReadingC. That link between number and method exists only in prose. Anything that starts from an index, which is probably what SpellingHelper or code near it does, has to rebuild the mapping with its own switch or if chain. Nothing checks that its ordering matches the comments here, so a mismatch would silently hand back the wrong list.

The comments also document duplicates carefully. getReadingB has 83 entries but 82 distinct words because "content" appears twice. getReadingC has 79 entries with "intellectual", "discipline", "legal", "journalism" and "notion" each appearing twice, leaving 74 distinct words. The comment inside getReadingB warns that any count of unique words differs from the array length. The class gives no way to get that unique list, so every caller that needs it must write the same deduplication.

I want two package-private methods on this class. The first, getArticle(int articleIndex), switches over 0 to 6 and delegates to the existing getters. Because the mapping lives beside the comments that define it, it cannot drift from them. The second, getDistinctArticle(int articleIndex), calls getArticle and passes the result through a LinkedHashSet. It keeps the first occurrence of each word in its original position and returns a new String array. I chose LinkedHashSet over sorting or a HashSet because the comments stress that callers receive entries in the order written. Dropping repeats should not also reorder the list. The comparison is the set's plain string equality, which fits the note that "Catholicism" is compared case-sensitively. "under-graduate" and "well-grounded" also keep their hyphens and count as their own entries.

I considered adding these methods to the SpellingInArticle interface. That would touch other year classes, and the change here rests on this class's own seven lists and its own index comments. Keeping the methods package-private on the final class suits the header note: outside the package the class is reached only through the interface. That part of the header stays true. Package code that constructs this class directly can use the new lookups. The getters stay exactly as they are, so the existing `spellingInArticle = new SpellingInArticle2007();` assignment and every interface call behave as before.

For indexes outside 0 to 6, getArticle throws IllegalArgumentException with the message "articleIndex out of range: " followed by the index. Returning null or an empty array would hide a caller's off-by-one as an empty spelling exercise. getDistinctArticle inherits the same check through getArticle. Every call still builds fresh arrays, and the set copy is new too, so the header's promise that one caller's changes never reach the next still holds. There are still no fields, so "no fields or shared state" remains true. I extend the header to mention the index lookup and the distinct variant, and I point the Reading B and Reading C comments at the distinct counts the new method yields.

Two examples. Today there is no way to ask this class for articleIndex 5 by number; a caller must know to call getReadingB and gets 83 entries, including "content" both after "rapid" and after "immediate". With the new lines, getArticle(5) returns the same 83-entry array. getDistinctArticle(5) returns 82 entries, with "content" kept after "rapid" and dropped after "immediate", and every other word in its original place. getArticle(7) and getDistinctArticle(-1) each throw IllegalArgumentException naming the bad index.

The change needs imports for java.util.Arrays, java.util.LinkedHashSet and java.util.Set, which go after the package line. The getters, their literals and their order are untouched.

A test should check several things. getArticle(i) equals the matching getter's array for each i from 0 to 6. getDistinctArticle(5) has length 82 and getDistinctArticle(6) has length 74. The first occurrence of each repeated word keeps its position. Lists without repeats, such as index 1, come back identical to getArticle. Indexes 7 and -1 throw. Repeated calls return distinct array instances.

@@ -3,9 +3,15 @@
  * evaluates a new array initializer, so every call returns a fresh array and a change made by one
  * caller never reaches the next. The class has no fields or shared state. Because it is final and
  * package-private, code outside the package reaches it only through the SpellingInArticle
- * interface, as SpellingHelper does, and it cannot be subclassed.
+ * interface, as SpellingHelper does, and it cannot be subclassed. Package code holding a concrete
+ * reference can also fetch a list by its articleIndex, either as written or with repeated entries
+ * dropped; both lookups build fresh arrays the same way the getters do.
  */
 package com.beltaza.kaoyan.spellinginarticle;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SpellingInArticle2007 implements SpellingInArticle {
     /**
@@ -112,7 +118,7 @@
     public String[] getReadingB() {
         // Returned for articleIndex 5. The list holds 83 entries, but because "content" is
         // repeated it has only 82 distinct words, so any count of unique words differs from the
-        // array length by one.
+        // array length by one. getDistinctArticle(5) returns those 82 in first-occurrence order.
         return new String[]{
                 "ensure", "landing", "adulthood", "satisfy", "emerge", "rapid", "content", "transition",
                 "setback", "measure", "prevent", "periodical", "review", "strength",
@@ -136,7 +142,8 @@
 
     /**
      * Returned for articleIndex 6. Of its 79 entries, "intellectual", "discipline", "legal",
-     * "journalism" and "notion" each appear twice, which leaves 74 distinct words. The entries
+     * "journalism" and "notion" each appear twice, which leaves 74 distinct words, and
+     * getDistinctArticle(6) returns those 74 in first-occurrence order. The entries
      * "under-graduate" and "well-grounded" keep their hyphens as written.
      */
     @Override
@@ -160,4 +167,39 @@
                 "rely", "notion", "significance", "well-grounded"
         };
     }
+
+    /**
+     * Returns the list for the given articleIndex, 0 through 6, using the same mapping as the
+     * getters above. Any other index throws IllegalArgumentException naming the index.
+     */
+    String[] getArticle(int articleIndex) {
+        switch (articleIndex) {
+            case 0:
+                return getWanxing();
+            case 1:
+                return getTextOne();
+            case 2:
+                return getTextTwo();
+            case 3:
+                return getTextThree();
+            case 4:
+                return getTextFour();
+            case 5:
+                return getReadingB();
+            case 6:
+                return getReadingC();
+            default:
+                throw new IllegalArgumentException("articleIndex out of range: " + articleIndex);
+        }
+    }
+
+    /**
+     * Returns the list for the given articleIndex with repeated entries dropped. The first
+     * occurrence of each word keeps its position, and words are compared exactly, so case and
+     * hyphens matter. Out-of-range indexes throw as in getArticle.
+     */
+    String[] getDistinctArticle(int articleIndex) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(getArticle(articleIndex)));
+        return distinct.toArray(new String[0]);
+    }
 }
